AvrLdapSupport constructs this converter as new BooleanToYesNo(2, 1, false), but the class only accepts the yes and no values, so that construction has nothing to bind to. Please accept a third boolean argument and treat it as the default. On receive, the default should answer for a null and for an integer that is neither of the two configured values. On send, it should answer for a null or blank string. This matters because one unset attribute currently makes the conversion fail. Converters built with two arguments must stay as strict as they are now, and wrong types and unknown words must still be rejected.

The class holds two integers, one for yes and one for no, and its only constructor takes exactly those two. AvrLdapSupport passes a third argument, false, after 2 and 1. Nothing in the constructor accepts it, so the first need is simply a signature that fits that call. The second is to decide what the boolean means, because accepting it and ignoring it would be worse than not having it.

The call does not spell out the meaning, so I infer it. The converter deals in booleans on one side and integers on the other, and a lone boolean next to the yes and no numbers is most probably the answer to give when neither number is present. The behaviour of the receive side supports this reading: there is currently no way to say what an absent value means, and every such value ends in an exception. A strictness flag would be the other candidate, but then false would have to mean lenient without saying what the lenient answer is.

On receive, the present check rejects anything that is not an Integer, and null falls under that, so it throws "Invalid value received." An Integer is then compared with the yes value and the no value, and anything else throws the same message. For a directory attribute, being absent or holding a number that marks it as never set is probably an ordinary state and not a fault. Failing there means one empty attribute can stop whatever read is in progress.

Take a converter with yes 2 and no 1. Receiving null throws today, and receiving 0 throws too, because 0 equals neither number. With false as the third argument, null returns Boolean false before the type check is reached, and 0 passes the type check, misses both comparisons and also comes back as false. Receiving 2 still gives true and 1 still gives false.

The order of the tests matters here. The default for an unknown integer has to come after both comparisons, so that it can never hide a configured value. If it came first, or if it replaced the comparison with the no value, a converter whose default is true would misread a real no. Keeping it as the third branch also leaves alone the existing rule that yes wins when both numbers are the same.

On send, a Boolean is mapped straight to its number and a String is trimmed and matched against the known words, with the comment stating that an empty string throws. A null matches neither of those type tests. With a default, null and a blank string both mean that nothing was entered, so they should go out as the number for the default: a string of two spaces sent through the converter with 2, 1 and false becomes 1. I place this branch ahead of the String branch, since a blank string would otherwise be caught there first.

I do not extend the default to every bad input. A word that is not blank and not recognised is more likely a typing mistake than a missing value, and turning it silently into no would store something the user never asked for. Likewise a Long or a String on the receive side points to a wrong mapping in the code, not to an unset attribute, so it is still rejected even with a default. That asymmetry is deliberate: missing is forgiven, wrong is not.

For storage I use a Boolean field that is null when there is no default. A primitive with a separate flag would also work, but the two could drift apart, and a primitive alone could not tell a default of false from no default at all. The new constructor takes a primitive boolean, so a caller cannot pass null by accident, and it delegates to the existing one for the two numbers. Every new branch tests the field for null, which is what keeps converters built with two arguments behaving as they do now.

There is one consequence to accept knowingly. An attribute that holds 0 is read as false, and if the caller later writes that boolean back, 1 is sent and the 0 is gone. That seems right for a setting that is presented as yes or no, but it does mean that reading and saving can normalise a stored value. Whether unchanged attributes are written back at all still has to be checked in the calling code.

Several comments stop being true once a default can be present: the one saying an empty string throws, the one saying null is rejected on receive, the one saying any other integer throws, and the exception description on the receive method. They need to say which statement holds with a default and which without, because the difference between the two kinds of converter is the whole point. The parameter description on send should mention null and blank input too.

Tests should cover both kinds side by side. With 2, 1 and false, receiving null and 0 gives false, sending null and a blank string gives 1, and sending an unknown word or receiving a Long still throws. The same inputs with true as the default should give true and 2, which catches a default that is hard-wired to no. With only 2 and 1, null, 0 and a blank string should all still throw, and in every case the two configured numbers should map as before.

@@ -16,6 +16,12 @@
     int m_noValue;
 
     /**
+     * The boolean which stands in for a missing or unknown value, or null
+     * when there is no default and such values are rejected.
+     */
+    Boolean m_defaultValue;
+
+    /**
      * Constructor.
      *
      * @param yesValue int value representing "yes".
@@ -24,13 +30,31 @@
     BooleanToYesNo(int yesValue, int noValue) {
         m_yesValue = yesValue;
         m_noValue = noValue;
+        m_defaultValue = null;
+    }
+
+    /**
+     * Constructor for a converter with a default.
+     *
+     * The default is sent in place of a null or blank value. It is also the
+     * result of receiving null, or an integer which is neither yesValue nor
+     * noValue. Values of a wrong type and unknown words are still rejected.
+     *
+     * @param yesValue int value representing "yes".
+     * @param noValue int value representing "no".
+     * @param defaultValue boolean to use for a missing or unknown value.
+     */
+    BooleanToYesNo(int yesValue, int noValue, boolean defaultValue) {
+        this(yesValue, noValue);
+        m_defaultValue = new Boolean(defaultValue);
     }
 
     /**
      * Converts an oldValue into a newValue
      *
      * @param oldValue
-     *        Boolean, or String "true"/"yes"/"false"/"no", to be converted
+     *        Boolean, or String "true"/"yes"/"false"/"no", to be converted;
+     *        may also be null or a blank String if this converter has a default
      *
      * @return
      *         Integer holding the "yes" or "no" value
@@ -43,9 +67,15 @@
         // check for 'yes' or 'no'...
         if (oldValue instanceof Boolean) {
             value1 = ((Boolean)oldValue).booleanValue() ? m_yesValue : m_noValue;
+        } else if (m_defaultValue != null
+                   && (oldValue == null
+                       || (oldValue instanceof String
+                           && ((String)oldValue).trim().length() == 0))) {
+            // Nothing was entered, so the default is sent.
+            value1 = m_defaultValue.booleanValue() ? m_yesValue : m_noValue;
         } else if (oldValue instanceof String) {
             // Surrounding whitespace is ignored and matching is case-insensitive, so " YES " maps
-            // to the yes value; an empty or other string throws.
+            // to the yes value; any other string throws, as does an empty one without a default.
             String s = oldValue.toString().trim();
             if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")) {
                 value1 = m_yesValue;
@@ -71,13 +101,20 @@
      * @return
      *         Boolean representing a 'yes' or 'no'
      *
-     * @exception Exception when the value is not an Integer matching "yes" or "no"
+     * @exception Exception when the value is not an Integer matching "yes" or "no";
+     *            with a default, only when it is neither null nor an Integer
      */
     public Object convertForReceive(Object newValue) throws Exception {
 
         Boolean oldValue1;
         
-        // A null or non-Integer value, such as a Long or String, is rejected rather than coerced.
+        // A missing value reads as the default, if there is one.
+        if (newValue == null && m_defaultValue != null) {
+            return(m_defaultValue);
+        }
+
+        // Any other non-Integer value, such as a Long or String, is rejected rather than coerced,
+        // and so is null when there is no default.
         if (!(newValue instanceof Integer)) {
             throw new Exception("Invalid value received.");
         }
@@ -88,9 +125,12 @@
             oldValue1 = new Boolean(true);
         } else if (((Integer)newValue).intValue() == m_noValue) {
             oldValue1 = new Boolean(false);
+        } else if (m_defaultValue != null) {
+            // Any other integer reads as the default. Both configured values are tested first,
+            // so the default never hides one of them.
+            oldValue1 = m_defaultValue;
         } else {
-            // Any integer other than the two configured values throws, so a round trip through
-            // send and receive returns the same boolean.
+            // Without a default, any integer other than the two configured values throws.
             throw new Exception("Invalid value received.");
         }
 
